Once the side menu or the top bar menu has been loaded, it stays as it is for as long as the current Webup holds it. An entry added or withdrawn on the server side is not picked up by closing and reopening the menu.

Pages need an action on the menu bean that brings both menus up to date on demand, on desktop and mobile. A visible side menu should be redrawn at once, while a closed one should cost nothing until it is opened. Branches may return to their initial state, and the calling page redraws the top bar itself.

Both menus are fetched once and then kept. `loadMainManu` does its work only when `getRoot()` on the main menu is null, so after the first successful load it does nothing. `getTopBarNodes` has the same shape: it goes to the gateway only while `menu.getCache()` is null and otherwise returns what is there. That is right for ordinary rendering, where the getters run again and again, but it leaves no way to ask for fresh content.

Take a desktop side menu whose root came back with three children, and suppose the server now has a fourth. Closing and reopening it runs `loadMainManu` again, the root is not null, and the user still sees three. With the new action called while the menu is open, the load runs regardless of the existing root, four children come back and `leftObjectMenu` is updated in the same response. A top bar cached with five entries behaves likewise: every call to `getTopBarNodes` returns those five today, while after the action it returns whatever the gateway has just delivered.

The obvious shortcut is to set everything to null and let the lazy getters refill it. I don't want that for a menu that is on screen. If the fetch fails after the old tree has been thrown away, the user is left with an empty menu instead of a slightly old one. Calling `loadTreeMenu` directly on the existing `MainMenu` should replace the tree only once the new one has arrived. The top bar gets the same treatment, because the cache is assigned after the gateway call returns.

A closed desktop menu is the opposite case. Nobody is looking at it, so fetching would be wasted work. There I clear the root, the cache and the tree cache together. The null root is what makes `loadMainManu` fetch on the next opening, and clearing the other two keeps stale nodes from being served in the meantime. `KupTipController` takes its component from `getTreeCompMenu`, so it may receive null while the menu is closed; that is probably already possible for a menu nobody has opened yet, but it deserves a check.

Mobile cannot rely on the open flag. `showMobileMenu` shows the panel with a client-side `show()` call, and nothing there records on the `MainMenu` that the panel is visible. A phone user could press the button with the panel in front of them while `isOpen()` is false, and merely dropping the tree could leave it blank. So on mobile I always load, and I update `main:mobRightMenuForm:menutree` instead of the desktop area. The price is a fetch that may be early if the panel happens to be hidden, which I accept.

The redraw has to hit the same component ids that the existing handlers use. `leftObjectMenu` is already written out in `onMainMenuUpdate` and in `toggleLeftMenu`, and the mobile tree id in `showMobileMenu`. Since the new action needs both, I give each a private constant and use it in all those places, so the refresh cannot drift away from the normal redraw. The strings themselves stay the same, so those handlers update what they update now.

For the top bar I move the evaluation, the `CONAP` setup and the gateway call out of `getTopBarNodes` into a private method that both paths share. The order of those steps is kept, and the getter still fetches only on a null cache. The action refetches the top bar only if a `TopBarMenu` exists and already has a cache; a page that never shows one should not pay for it. I have no component id for the top bar in these handlers, so I won't guess one: the page that calls the action must include the top bar in its own update, and the method comment says so.

I keep the fun as it stands on the menu and do not choose it again. `onMainMenuUpdate` already compares the computed fun with the stored one and installs a new `MainMenu` when they differ, so a changed fun has its own route. This action is only about the same fun returning different content.

Some consequences need to be accepted. The nodes are new objects, so expanded branches and a highlighted leaf probably go back to the state a first load gives; carrying them over would need a stable identity for nodes across two fetches, and I have none I trust. Any variables delivered with the menu are probably applied again too, as on a first load. It also still has to be checked that the service gateway does not answer from a cache of its own.

Tests should pin down four cases with a mocked gateway. An open desktop menu with a root fetches again and updates `leftObjectMenu`. A closed one makes no fetch, and its next `loadMainManu` makes exactly one. A mobile session with the flag false fetches and updates the mobile tree. A top bar with no cache stays unfetched, while a cached one is replaced. A missing `MainMenu` should simply be skipped.

@@ -66,6 +66,12 @@
 public class MenuController implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Client id of the desktop side menu. */
+	private static final String LEFT_MENU_ID = "leftObjectMenu";
+
+	/** Client id of the tree inside the mobile menu panel. */
+	private static final String MOBILE_MENU_TREE_ID = "main:mobRightMenuForm:menutree";
 
 
 
@@ -332,7 +338,7 @@
 				.equals(getWebup().getMainMenu().getFun())) {
 			mainMenu.setFun(fun);
 			getWebup().setMainMenu(mainMenu);
-			RequestContext.getCurrentInstance().update("leftObjectMenu");
+			RequestContext.getCurrentInstance().update(LEFT_MENU_ID);
 		}
 	}
 
@@ -448,7 +454,7 @@
 		rc.execute("PF('mobRightMenu').show()");
 		rc.update("main:mobRightMenuForm:switchDebugmode");
 		rc.update("main:mobRightMenuForm:gridButtonsMenu");
-		rc.update("main:mobRightMenuForm:menutree");
+		rc.update(MOBILE_MENU_TREE_ID);
 	}
 
 	/**
@@ -472,7 +478,7 @@
 			loadMainManu();
 		}
 		sessionManager.setShowLeftObjectMenu(getWebup().getMainMenu().isOpen());
-		RequestContext.getCurrentInstance().update("leftObjectMenu");
+		RequestContext.getCurrentInstance().update(LEFT_MENU_ID);
 		RequestContext.getCurrentInstance().update("webup:leftObjectMenuSpace");
 		
 	}
@@ -484,6 +490,32 @@
 	public void loadMainManu() {
 		if (getWebup().getMainMenu().getRoot() == null) {
 			loadTreeMenu(getWebup().getMainMenu(),getWebup().getMainMenu().getFun());
+		}
+	}
+
+	/**
+	 * Fetches the menus again with the fun they already have. An open main menu is loaded at once
+	 * and redrawn; a closed one only forgets its tree, which the next opening loads. On mobile the
+	 * open flag does not tell whether the panel is showing, so the tree is always loaded there.
+	 * The top bar is fetched again only if it was fetched before, and the calling page has to
+	 * redraw it.
+	 */
+	public void refreshMenus() {
+		MainMenu menu = getWebup().getMainMenu();
+		if (menu != null) {
+			boolean mobile = sessionManager.isMobile();
+			if (mobile || menu.isOpen()) {
+				loadTreeMenu(menu, menu.getFun());
+				RequestContext.getCurrentInstance().update(mobile ? MOBILE_MENU_TREE_ID : LEFT_MENU_ID);
+			} else {
+				menu.setRoot(null);
+				menu.setCache(null);
+				menu.setTreeCache(null);
+			}
+		}
+		TopBarMenu topBarMenu = getWebup().getTopBarMenu();
+		if (topBarMenu != null && topBarMenu.getCache() != null) {
+			loadTopBarMenu(topBarMenu);
 		}
 	}
 
@@ -534,12 +566,20 @@
 			getWebup().setTopBarMenu(menu);
 		}
 		if (menu.getCache() == null) {
-			String fun = getWebup().evaluateExpression(FunHelper.TOP_BAR_MENU.getFun());
-			fun = AssigmentExecutor.addToSetupSetup(fun, "CONAP", getWebup().getApplicationContext());
-			TelbetixTreeNode root = getTelbetixServiceGateway().get(TelbetixTreeNode.class, new FUNParser().parse(fun));
-			menu.setCache(root);
+			loadTopBarMenu(menu);
 		}
 		return menu.getCache();
+	}
+
+	/**
+	 * Fetches the top bar root and stores it only once it has arrived, so a failed call leaves the
+	 * previous one in place.
+	 */
+	private void loadTopBarMenu(TopBarMenu menu) {
+		String fun = getWebup().evaluateExpression(FunHelper.TOP_BAR_MENU.getFun());
+		fun = AssigmentExecutor.addToSetupSetup(fun, "CONAP", getWebup().getApplicationContext());
+		TelbetixTreeNode root = getTelbetixServiceGateway().get(TelbetixTreeNode.class, new FUNParser().parse(fun));
+		menu.setCache(root);
 	}
 	
 	/**
